Turning the device or having the process killed while this collection screen is open runs onCreate again, and it immediately sends the member-balance payment a second time for the same order. The reply that already arrived is lost too, so the new screen would ask for the full amount again. A recreated screen must never charge the balance twice. It should show the amount still owed from before, and reopen the payment-method popup if it was open. If the first reply never reached the screen, it should refuse to collect rather than guess.

Today onCreate reads order_sn, user_id and total_price from the intent, calls initViews and then calls requestAccountPay every single time. That request posts to customer.shop.pay.accountPay with balance, user_id and order_sn. Nothing in onCreate looks at savedInstanceState. So any recreation posts the payment again: a configuration change, or the system restoring the activity after process death. For a screen whose whole job is to take money from a member's balance, that is the most serious weakness in it.

The second half of the problem is the state the reply leaves behind. ShopBalancePayCallback is built with a reference to the activity instance that sent the request, and it probably sets needPayMoney and fills the result views on that instance. After recreation the new instance starts with needPayMoney null, so remainingMoney falls back to balance. If the user then taps pay and picks a method, the full original amount is collected, even though part of it may already have come off the balance.

Take the example of an intent with total_price "100" and a reply that sets needPayMoney to "30", followed by a rotation. Under the present lines, the new instance posts another balance charge of 100, shows the loading view until that second reply comes back, and until then would collect 100 through any method. Under the new lines, the new instance sends nothing. It reads "30" back from the saved state, hides the loading view, shows the result layout with balanceText set to "¥30", and every method row collects "30".

The fix belongs in the normal Android state mechanism. onSaveInstanceState records three things. The first is a boolean meaning the balance payment has already been sent. The second is needPayMoney, which may be null. The third is whether the payment popup is showing. onSaveInstanceState can only run after onCreate, and onCreate always either sends the request or restores a result, so the sent flag is simply true whenever state is saved. In onCreate, a non-null savedInstanceState carrying that flag leads to a restore path instead of requestAccountPay. A first start still behaves exactly as today.

I considered letting the recreated screen send the request again and relying on the server to reject a duplicate for the same order_sn. Nothing in this class shows the server does that, and I will not bet a member's balance on it. I also considered a static holder or a retained object so the old callback could hand its reply to the new instance. That is much more machinery, and it would still fail after process death. The saved Bundle covers both cases, and the keys are local to this activity, so no server protocol or stored format changes.

The hard case is a recreation that happens before the reply arrives. Then the saved needPayMoney is null, and it is genuinely unknown whether the balance was charged. The reply, if it ever comes, goes to the dead instance. Sending again risks a double charge. Treating null as the full amount risks collecting the whole sum a second time. So in that case the restore path hides the loading view, shows the result layout, disables payButton and shows a long toast telling the user to check the order before collecting. A disabled view does not deliver clicks to onClick, so the popup cannot be opened. The confirm button still works, so the user can open the receipt page for the order.

One narrow timing window remains. The reply can land between onSaveInstanceState and the destruction of the old instance. Then the saved needPayMoney is still null and the screen falls into the unknown case. That is the safe side: collection is blocked, and nothing is charged twice.

When a reply was saved, the restore path writes "¥" plus needPayMoney into balanceText. That follows the "¥" prefix the header already uses for balance. The callback probably formats the remaining amount the same way, but that still has to be checked against ShopBalancePayCallback. If it differs, only this one line needs to follow it.

Reopening the popup needs the code that opens it to live in one place. Right now the pay branch of onClick builds the popup lazily, makes the overlay visible and calls showAtLocation. I move those steps into a private openPaymentPopup method. The pay branch and the restore path both call it. The javadoc and comment on showPaymentPopup say it is built on the first pay tap and that the pay branch calls showAtLocation right after. Both statements become false, so they are rewritten to name openPaymentPopup and the restore case.

The restore path cannot call showAtLocation directly inside onCreate, because the anchor view is not yet attached to a window there. So it posts a Runnable on anchorLayout. The Runnable checks isFinishing first, so it does not open a popup on a screen that is going away. It only reopens when the saved flag says the popup was showing and needPayMoney is not "0". A popup opened before the reply arrived, whose reply then said "0", should not come back, because onClick would refuse to open it in that state anyway.

A popup that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing and then calls super. Dismissing runs CollectionDismissListener, which hides the overlay of the instance being destroyed; that is harmless. onDestroy runs after onSaveInstanceState, so the showing flag is captured before the dismissal. I declare onSaveInstanceState and onDestroy public, the same way onCreate is already declared here. Widening is always a legal override, whatever BaseActivity declares.

Restored state also survives a second recreation. A screen restored with "30" saves "30" again. A screen restored with an unknown result saves null again and comes back with the button disabled again. The needPayMoney javadoc currently says it is null only until the reply arrives. It now also says it stays null after a recreation that beat the reply. The class header comment gets a sentence describing the recreation behaviour.

Callers are untouched. BalancePayConfirmListener still calls start with activity.orderSn, money and activity.totalPrice. CollectionDismissListener and ShopBalancePayCallback still receive this activity and its package-private fields, with the same names.

A test should pin down four things. First, recreating after a reply of "30" sends no second request, shows "¥30" and collects "30" through every method. Second, recreating before any reply sends nothing, disables pay and shows the toast. Third, recreating with the popup open and "30" owed brings the popup back. Fourth, a first start with no saved state still sends exactly one request with the intent's values.

@@ -4,7 +4,10 @@
  * at once. ShopBalancePayCallback answers that request, and until needPayMoney is set,
  * remainingMoney falls back to the full amount. The pay button then either reports the order as
  * paid or opens a payment-method popup, where each method starts its own collection screen with
- * the amount that remains.
+ * the amount that remains. When the activity is recreated (rotation, process death) the balance
+ * payment is not sent again: the reply saved in onSaveInstanceState is shown instead, the popup
+ * comes back if it was open, and if no reply had arrived the pay button stays disabled because
+ * the state of the balance charge is unknown.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -45,9 +48,22 @@
      */
     String balance;
     /**
-     * 余额支付后还需支付的金额，"0" 为已付清；余额支付的回复到来之前为 null
+     * 余额支付后还需支付的金额，"0" 为已付清；余额支付的回复到来之前为 null，
+     * 重建前回复未到时重建后也一直为 null
      */
     String needPayMoney;
+    /**
+     * 保存状态的键：余额支付是否已发出，重建时据此不再重复扣余额
+     */
+    private static final String STATE_ACCOUNT_PAY_SENT = "state_account_pay_sent";
+    /**
+     * 保存状态的键：余额支付回复给出的还需支付金额
+     */
+    private static final String STATE_NEED_PAY_MONEY = "state_need_pay_money";
+    /**
+     * 保存状态的键：重建前付款方式弹窗是否打开
+     */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     View loadingView;
     View resultLayout;
@@ -116,11 +132,12 @@
     }
 
     /**
-     * Built on the first pay tap and reused afterwards.
+     * Built the first time the popup is opened, by a pay tap or by restoring an open popup after
+     * recreation, and reused afterwards.
      */
     private void showPaymentPopup() {
-        // Only builds and configures the popup without displaying it; the pay branch of onClick
-        // calls showAtLocation right after. The content is inflated with no parent, so the popup's
+        // Only builds and configures the popup without displaying it; openPaymentPopup calls
+        // showAtLocation right after. The content is inflated with no parent, so the popup's
         // own width and height set its size.
         View popupContentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_payment, null, false);
         // All six method rows route their taps to this activity's onClick.
@@ -150,6 +167,49 @@
         return needPayMoney != null ? needPayMoney : balance;
     }
 
+    /**
+     * 打开付款方式弹窗，第一次打开时先建好
+     */
+    private void openPaymentPopup() {
+        // The popup exists only after this has run, so the method rows in onClick can only be
+        // tapped after that.
+        if (paymentPopup == null) {
+            showPaymentPopup();
+        }
+        collectionView.setVisibility(View.VISIBLE);
+        paymentPopup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 重建后恢复余额支付的结果，不再重新发起余额支付
+     */
+    private void restoreAccountPayResult(Bundle savedInstanceState) {
+        needPayMoney = savedInstanceState.getString(STATE_NEED_PAY_MONEY);
+        loadingView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (needPayMoney == null) {
+            // The reply went to the activity that was destroyed, so it is not known whether the
+            // balance was charged. Sending again could charge twice, and collecting the full
+            // amount could collect twice, so paying stays blocked here.
+            payButton.setEnabled(false);
+            Toast.makeText(this, "余额支付结果未知，请确认订单后再收款", Toast.LENGTH_LONG).show();
+            return;
+        }
+        balanceText.setText("¥" + needPayMoney);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING) && !needPayMoney.equals("0")) {
+            // showAtLocation needs the anchor attached to a window, which is not yet the case
+            // inside onCreate.
+            anchorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPaymentPopup();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,13 +225,7 @@
                 if (remainingMoney().equals("0")) {
                     Toast.makeText(this, "支付已完成", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The popup exists only after this branch has run, so the method rows below
-                    // can only be tapped after that.
-                    if (paymentPopup == null) {
-                        showPaymentPopup();
-                    }
-                    collectionView.setVisibility(View.VISIBLE);
-                    paymentPopup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, 0);
+                    openPaymentPopup();
                 }
                 break;
             // Each method collects what is still owed, not the original total.
@@ -212,8 +266,32 @@
         memberId = getIntent().getStringExtra("user_id");
         // The total_price extra becomes balance, the amount charged to the member's balance.
         balance = getIntent().getStringExtra("total_price");
-        // Views must exist before the request, because its callback fills them.
+        // Views must exist before the request, because its callback fills them; a restored
+        // result fills them here instead.
         initViews();
-        requestAccountPay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_PAY_SENT)) {
+            // Recreated: the balance payment went out already, so it is not sent a second time.
+            restoreAccountPayResult(savedInstanceState);
+        } else {
+            requestAccountPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after onCreate has sent the balance payment or restored its result.
+        outState.putBoolean(STATE_ACCOUNT_PAY_SENT, true);
+        outState.putString(STATE_NEED_PAY_MONEY, needPayMoney);
+        outState.putBoolean(STATE_POPUP_SHOWING, paymentPopup != null && paymentPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (paymentPopup != null && paymentPopup.isShowing()) {
+            paymentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
